The dialog picks the positive button's background only when it is shown, and the constructor already shows it. A button added after that moment keeps the background chosen earlier: a lone confirm button can stay right-styled instead of centred. The background and divider should always match the buttons actually visible, whenever a button is added.

Today the button styling is split between two places. `onShow` picks the positive button's background: `btn_dlg_error_center_corner` when the negative layout is GONE and the positive one is VISIBLE, otherwise `btn_dlg_error_right`. The divider is handled separately, inside each setter, by a check on both layouts. The dialog is shown in the constructor, before any setter can run. So `onShow` reflects only the button state at the moment the show is delivered. If a setter runs after that, the background is never reconsidered until the dialog is dismissed and shown again. The only path to that is `show()`, which does nothing while the dialog is still showing.

Take a dialog whose show has already been handled while both layouts were still GONE. The else branch gives the positive layout `btn_dlg_error_right`. A later `setPositiveButton("confirm", l)` alone leaves it right-styled, although the intended look for a lone positive button is the centred one. If a negative button was added first and then removed from consideration by a later re-show, things stay consistent. But nothing reacts to additions while the dialog is visible. Callers probably configure buttons right after construction, so the timing depends on when the framework delivers the show callback. That is fragile for a dialog that shows itself before it is configured.

I want a single place that derives the whole button presentation from the current visibility. That place sets the positive background and also shows the divider when both layouts are VISIBLE, and hides it otherwise. `onShow` delegates to it, and each setter calls it after making its button visible. I prefer this to keeping the inline divider check in the setters and only copying the background logic into them. That would leave three copies of visibility rules that have to agree. I also prefer it to deferring styling to `show()`, since that method never reaches `dialog.show()` while the dialog is up. The old comment about both setters making the same divider check becomes false, so I replace it with one explaining why the setters refresh the styling.

The guard that returns early before `bindViews` has assigned the layouts stays. I extend it to `dividerView` as well, because the shared routine now touches the divider too. `bindViews` assigns the divider after the two layouts, so the guard has to cover it. Divider behaviour is unchanged for every setter order. With only one button set, the divider is GONE, as `bindViews` leaves it. With both set, it becomes VISIBLE after the second, in either order. Setting text and listener before the styling call has no visible effect on ordering.

Checking the examples against the new lines: after a show with nothing set, the positive layout gets `btn_dlg_error_right`. A later `setPositiveButton` alone now switches it to `btn_dlg_error_center_corner`, with the divider GONE. Adding `setNegativeButton` afterwards switches it back to `btn_dlg_error_right` and makes the divider VISIBLE. A test should build the dialog, let the show callback run, then add buttons one at a time. It should check the positive background and divider visibility after each step, in both orders.

@@ -82,10 +82,22 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Covers a call before bindViews has assigned the layouts.
-        if (negativeLayout == null || positiveLayout == null) {
+        updateButtonStyles();
+    }
+
+    /**
+     * Derives the positive button's background and the divider from the buttons currently
+     * visible. Runs on show and whenever a button is added, since the dialog is already showing.
+     */
+    private void updateButtonStyles() {
+        // Covers a call before bindViews has assigned the views.
+        if (negativeLayout == null || positiveLayout == null || dividerView == null) {
             return;
         }
+
+        boolean bothVisible = positiveLayout.getVisibility() == View.VISIBLE
+                && negativeLayout.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 
         // A positive button alone gets the centered background. When the negative button is
         // visible, or the positive one is hidden, the right-side background is used.
@@ -113,22 +125,19 @@
 
     public ModifyPasswordDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeLayout.setVisibility(View.VISIBLE);
-        // Both setters make the same check, so the divider shows whichever button is added second.
-        if (positiveLayout.getVisibility() == View.VISIBLE && negativeLayout.getVisibility() == View.VISIBLE) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
         negativeText.setText(text);
         negativeLayout.setOnClickListener(listener);
+        // The dialog may already be showing, so the divider and background are refreshed here
+        // rather than waiting for onShow.
+        updateButtonStyles();
         return this;
     }
 
     public ModifyPasswordDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveLayout.setVisibility(View.VISIBLE);
-        if (positiveLayout.getVisibility() == View.VISIBLE && negativeLayout.getVisibility() == View.VISIBLE) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
         positiveText.setText(text);
         positiveLayout.setOnClickListener(listener);
+        updateButtonStyles();
         return this;
     }
 
